On a tablet or laptop with a hardware keyboard, the direct messages screen responds only to Back, which closes an open search. Everything else needs a tap. Let Ctrl+F open the search, Ctrl+N start a new direct message, and Ctrl+1 to Ctrl+6 show the tabs in their order. While the search is open, these keys should keep doing what they do today.

The screen's `onKeyDown` knows one case: `KEYCODE_BACK` while `headerBar.isSearchViewVisible` is true cancels the search. Every other key goes straight to `super.onKeyDown`. The class comment lists three things a user does here, which are moving between tabs, searching and composing, and none of them has a key of its own on this screen. That is awkward with a physical keyboard, where reaching for the touchscreen interrupts the typing.

I handle the new keys in `onKeyDown`, because this screen already treats its own keys there and the method sees a key only after the focused view has declined it. For the tabs I prefer digits to a next/previous pair such as Ctrl+Page Down. A list inside a page may want the paging keys for itself, and a digit maps directly to a position in `TABS`. The search and compose keys call `headerBar.activateSearch()` and `composeDirectMessage()`, so I expect them to behave as the on-screen controls do, including any check that composing makes; that is worth confirming by hand.

Two inputs show the difference. Ctrl+3 arrives as `KEYCODE_3`; today it fails the Back test and falls through to `super.onKeyDown`. With the new lines, `keyCode - KeyEvent.KEYCODE_1` gives 2, which lies in `TABS.indices`, so the pager's current item becomes 2, the pinned tab. Ctrl+0 gives -1 and Ctrl+7 gives 6. Both fall outside the six tabs and match no other branch, so they still reach `super.onKeyDown`. Taking the range from `TABS` also means that a tab added later gets its digit without further work, as long as there are no more than nine.

The search replaces the tabs while it is open, so switching a hidden tab or opening the composer from there would be confusing. I therefore read the search state once and offer the shortcuts only when it is closed; Back keeps its present condition. I test the modifier with `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, so Ctrl+Shift+N is not taken by accident, while Caps Lock makes no difference. A held key sends repeated down events, and a held Ctrl+N could start the composer several times. Repeats of F and N are consumed without acting; repeating a digit only selects the same tab again.

The pages send `getCurrentHeader()` with some of their requests, and it should follow a keyboard switch just as it follows a swipe, since I move the pager itself. Tests should pin down that Ctrl+1 and Ctrl+6 select the first and last tab, that Ctrl+7 and a plain 3 change nothing here, that a repeated Ctrl+N composes once, and that with the search open Ctrl+2 leaves the tab alone while Back still closes the search. The class comment also needs a sentence about the keys, because nothing on the screen announces them.

@@ -38,6 +38,8 @@
  * archived), each a [BaseDmFragment], a search over the direct messages that replaces the tabs
  * while it is open, and the compose button for a new direct message. The pages call back into
  * this screen for the header, the tab counts and messages their own handlers do not handle.
+ * With a hardware keyboard, Ctrl+F opens the search, Ctrl+N composes a direct message and
+ * Ctrl+1 to Ctrl+6 show the tabs in their order.
  */
 class DirectMessagesListView : EngageBaseActivity(), SearchBarListener {
 
@@ -173,11 +175,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && headerBar.isSearchViewVisible) {
+        val isSearchOpen = headerBar.isSearchViewVisible
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen) {
             headerBar.cancelSearchView()
             return true
         }
+        // the open search hides the tabs and the compose button, so their shortcuts rest as well
+        if (!isSearchOpen && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            && performCtrlShortcut(keyCode, event.repeatCount > 0)
+        ) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Does what Ctrl with this key stands for; false when it stands for nothing here. A held key
+     * ([isRepeat]) neither opens the search nor composes again.
+     */
+    private fun performCtrlShortcut(keyCode: Int, isRepeat: Boolean): Boolean {
+        // the digit keys' codes follow one another: 1 is the first tab
+        val tabIndex = keyCode - KeyEvent.KEYCODE_1
+        when {
+            tabIndex in TABS.indices -> binding.viewPager.currentItem = tabIndex
+            keyCode == KeyEvent.KEYCODE_F -> if (!isRepeat) headerBar.activateSearch()
+            keyCode == KeyEvent.KEYCODE_N -> if (!isRepeat) composeDirectMessage()
+            else -> return false
+        }
+        return true
     }
 
     // ------------------------------------------------------------------ search
